The target width, target height and retry count in TalneVex are held as plain strings, and nothing converts or range-checks them. Any code that needs a number has to parse the text itself and decide what an empty, malformed or negative value means.

Please let callers read and set these three as whole numbers. Width and height must be at least 1, and the retry count at least 0. A missing or blank value should yield a number the caller picks; anything else unusable should be rejected with an IllegalArgumentException naming the field. Existing string use and already serialized instances must keep working.

The header comment states the gap plainly: no accessor converts a value, so sizes and counts such as targetWidth or retryCount stay strings and are never range-checked. The lines bear this out. targetHeight, targetWidth and retryCount are public String fields, and setTargetWidth just assigns its argument. A width of "640", a width of "wide" and a width of "-5" are all equally acceptable to this class.

That is fine for a bag of text, but a width, a height and a retry count are only useful as numbers in the end. Whoever consumes them probably calls Integer.parseInt at the point of use, and each such place has to settle alone what null, surrounding spaces or zero should mean. The rule belongs beside the fields, where it is written once.

My first thought is to validate in the setters. That fails for two reasons. The setters accept any string today, so throwing from them would break callers who rightly rely on that. And it would not even catch everything, because the fields are public: ProgressStageActivity creates an instance and assigns talneVex.targetHeight directly, so a check in a setter is simply bypassed. The check has to happen when the number is read, against whatever the field holds at that moment.

My second thought is to put int-returning methods straight on TalneVex. The trouble there is serialization. The class implements Serializable and opens straight into its fields, with no serialVersionUID where one would normally stand. Java then computes one from the shape of the class, and that computation includes every non-private method. A single new public method would change it, and an instance serialized earlier would fail to load with InvalidClassException. Whether such data exists still has to be checked, but I do not want to gamble on it.

Pinning a serialVersionUID would only help if it were exactly the value computed today, which has to be obtained by running a tool on the compiled class. A convenient constant such as 1L would itself cause the break I am trying to avoid. So I leave that alone and look for a form that does not enter the computation at all.

A public static nested class does that. The default serialVersionUID depends on the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, and not on nested classes. One caution applies: on older Java versions, a nested class that touches private members of its outer class makes the compiler add package-private bridge methods to the outer one, and those would count. The nested class therefore uses only the public fields, and its constants and helpers live inside it.

I call it Numbers and let it wrap one TalneVex. It keeps a reference and no values of its own, so a direct assignment to targetWidth after the view is created is seen by the next read. Copying the numbers at construction would be slightly cheaper, but it would go stale as soon as someone wrote to a public field, which is evidently how this class gets used.

Reading takes one argument, the number to return when the value is unset. I treat null, the empty string and whitespace alone as unset, since none of them says anything about a size. Making the caller supply the number avoids inventing a default that this class has no grounds for. That number is returned as given and is not range-checked, so a caller may pass -1 as a signal of its own.

Text that is present but unusable is a different matter, and quietly returning the fallback there would hide a mistake. It throws IllegalArgumentException with the field name and the offending text, and keeps the NumberFormatException as the cause. Text that parses but falls below the minimum throws the same type with the minimum in the message. The limits are 1 for width and height, because an image side of zero makes no sense as a target, and 0 for retryCount, because no retries is a perfectly good setting. I add no upper limit, since nothing here suggests one.

Two examples make the difference concrete. With targetWidth set to " 640 ", today a caller gets that text back, spaces included, and Integer.parseInt on it throws. Through the view, getTargetWidth(100) returns 640, while the field still holds " 640 ". With targetWidth null, the same call returns 100. The other example is the targetHeight that ProgressStageActivity assigns, "r3tL6ljAb". Its assignment goes on working exactly as before, but getTargetHeight(100) throws with the message "targetHeight is not a valid int: r3tL6ljAb".

There are a few edges to get right. "0" is refused for a width and accepted for a retry count. "-1" is refused for both. "3000000000" is a whole number but does not fit an int, so parseInt rejects it, which is why the message says "not a valid int" rather than claiming it is no number at all. "12.5" and "640px" are rejected in the same way, as I do not want to guess at rounding or units.

Writing matters too, because otherwise a caller holding an int still has to turn it into text and can still store a zero width. The setters on the view apply the same minimum before storing and then write the plain decimal form through String.valueOf, so setRetryCount(3) leaves "3" in the field. If the check fails, the assignment never happens and the old text stays. Existing readers of the strings see an ordinary value either way.

I keep to these three fields on purpose. pageSize sits right beside the sizes and looks tempting, yet it might just as well hold a paper name as a number, and ProgressStageActivity stores "bjOC" in it. Converting it would mean guessing its meaning. The comments do need attention, though: the header should say that the strings stay unchecked in the accessors themselves and point to the view, and short remarks at the fields and at the string setters should tell readers where the checked route is.

A test should pin both sides of each minimum: 1 and 0 for width and height, 0 and -1 for the retry count. It should cover null, blank, padded, malformed and overflowing text, assert that the exception message names the field, and confirm that a refused write leaves the previous string alone. One case should assign a public field after creating the view and read the new number. Finally, comparing the result of ObjectStreamClass.lookup for TalneVex before and after the work would confirm that the computed serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of String values in which each field is public, and all but three also have a
  * getter and setter that just copy the reference in or out. No accessor converts a value, so sizes
- * and counts such as targetWidth or retryCount stay strings and are never range-checked. Creating
- * an instance with new first prints 36 marker lines to standard output.
+ * and counts such as targetWidth or retryCount stay strings and are never range-checked there. The
+ * nested Numbers class reads and writes targetWidth, targetHeight and retryCount as checked int
+ * values. Creating an instance with new first prints 36 marker lines to standard output.
  */
 package com.garlelio.beldavo.convert35;
 
@@ -11,6 +12,10 @@
 public class TalneVex implements Serializable {
 
     public String pageSize;
+    /**
+     * targetHeight and targetWidth accept any text here; Numbers reads them as int values of at
+     * least 1.
+     */
     public String targetHeight;
     public String targetWidth;
     public String backgroundColor;
@@ -115,6 +120,9 @@
     public String sessionId;
     public String callbackTag;
     public String fileSuffix;
+    /**
+     * Accepts any text here; Numbers reads it as an int value of at least 0.
+     */
     public String retryCount;
     public String auxiliaryValue;
     public String userAgent;
@@ -169,6 +177,10 @@
         return auxiliaryValue;
     }
 
+    /**
+     * Stores the text unchecked, as setTargetHeight does for the height. Use Numbers to set either
+     * one from an int with a range check.
+     */
     public void setTargetWidth(String targetWidth) {
         this.targetWidth = targetWidth;
     }
@@ -216,6 +228,9 @@
         return fileSuffix;
     }
 
+    /**
+     * Stores the text unchecked. Use Numbers to set the count from an int with a range check.
+     */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
     }
@@ -233,4 +248,73 @@
             System.out.println("a25493f6-82ce-4093-81c5-986c4f6494dc" + i);
         }
     }
+
+    /**
+     * Reads and writes targetWidth, targetHeight and retryCount of one TalneVex as int values. It
+     * keeps no copy, so each call works on what the public fields hold at that moment.
+     *
+     * Each getter returns its argument if the field is null or blank, and throws
+     * IllegalArgumentException if the text is not an int or is below the minimum. Each setter
+     * throws the same exception for a value below the minimum and then leaves the field as it was.
+     *
+     * This is a class of its own because TalneVex declares no serialVersionUID: a new public method
+     * there would change the computed one and make stored instances unreadable. For the same reason
+     * it must not use private members of TalneVex.
+     */
+    public static final class Numbers {
+
+        private static final int MIN_TARGET_SIZE = 1;
+        private static final int MIN_RETRY_COUNT = 0;
+
+        private final TalneVex source;
+
+        public Numbers(TalneVex source) {
+            this.source = source;
+        }
+
+        public void setTargetWidth(int targetWidth) {
+            source.targetWidth = String.valueOf(check("targetWidth", targetWidth, MIN_TARGET_SIZE));
+        }
+
+        public int getTargetWidth(int unset) {
+            return read("targetWidth", source.targetWidth, MIN_TARGET_SIZE, unset);
+        }
+
+        public void setTargetHeight(int targetHeight) {
+            source.targetHeight = String.valueOf(check("targetHeight", targetHeight, MIN_TARGET_SIZE));
+        }
+
+        public int getTargetHeight(int unset) {
+            return read("targetHeight", source.targetHeight, MIN_TARGET_SIZE, unset);
+        }
+
+        public void setRetryCount(int retryCount) {
+            source.retryCount = String.valueOf(check("retryCount", retryCount, MIN_RETRY_COUNT));
+        }
+
+        public int getRetryCount(int unset) {
+            return read("retryCount", source.retryCount, MIN_RETRY_COUNT, unset);
+        }
+
+        private static int read(String name, String text, int minimum, int unset) {
+            if (text == null || text.trim().isEmpty()) {
+                return unset;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid int: " + text, e);
+            }
+            return check(name, value, minimum);
+        }
+
+        private static int check(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ": " + value);
+            }
+            return value;
+        }
+    }
 }
